When a report cannot be sent, the screen leaves nothing behind that explains why. The generic "bad data" toast does not say whether the report type or the target id was missing. The error code from a failed report request is thrown away on both submit paths. A post-report success that skips closing the screen leaves no trace either. Each attempt should leave a short log trail: which path it took, what it was sent for, and how it ended. The trail must record the reason's length, never its text. The screen must behave exactly as it does now.

The submit handler, clickTilebarRightTv, has two exits before any request goes out, and two request paths after that. When reportPostBean is null and either mType or mTargetId is empty, it shows the err_data toast and returns. The toast is the same whichever field is missing, and the values read from the Intent are not recorded anywhere. If a caller puts the type under the wrong key or forgets the target id, the screen only says the data is bad. Someone looking into it has nothing to tell the two cases apart.

The request paths drop information too. In the ReportApi listener, onRequestDataFailed receives errCode and desc. Only desc reaches the user as a toast, and errCode goes nowhere. That listener also returns early when isFinishing() is true, so a failure that arrives while the screen is closing leaves no trace at all. In reportPost, onError gets errorCode and message, and again only the message is shown. onSuccess only finishes and toasts when activity is not null. That is probably a field inherited from the base activity. When it is null, the success is quietly ignored and the screen stays open.

I want plain platform logging with android.util.Log and a class tag. The project may well have its own logger somewhere, but this file does not use one. Log is the one facility I can rely on without guessing. Failures and rejections go out at warning level. The normal flow (which path was chosen and which success arrived) goes out at debug level, so a release build filtered above debug stays quiet in the normal case.

I keep the free-text reason out of the logs. It is user-written and can hold anything, so only its length is recorded. The target id, the type, the post fid and the post type are identifiers that the request already carries. Logging them is what makes a failure traceable to the item that was reported.

The failure log in onRequestDataFailed has to come before the isFinishing() check. That way a failure is recorded even when the UI work is skipped. I leave the success and done callbacks' guards alone, and only note the success before its guard. In onSuccess of the post path, the new log goes in an else branch of the existing activity check, so the branch that finishes and toasts is untouched. None of this changes which toast is shown, whether the button is re-enabled, or when the dialog is dismissed. Every log line sits beside existing statements and adds no new return or condition.

Here is an example. Say the bean is null, the type is "user" and the target id is the empty string. Today the user sees the err_data toast and nothing else happens. With the change, the same toast appears, and a warning line is written just before it: "report rejected: typeEmpty=false, targetIdEmpty=true, type=user, targetId=". That names the missing field directly. A second example is a ReportApi failure with errCode 1002 and desc "busy". Today only "busy" is toasted. Now the warning also carries type, targetId and errCode=1002, and it is written even if the activity is already finishing.

Concatenating null values is safe in Java string building; they print as "null". So a missing extra shows up as type=null rather than crashing. That is also useful, because it separates a missing extra from an empty one. The fid is already turned into a string by concatenation in reportPost, so logging it the same way is consistent.

A test could drive the activity with a bean-less Intent carrying only the type extra. It should check that the err_data toast still appears and that a warning tagged with the class tag mentions targetIdEmpty=true. A second case can feed a failing ReportApi response and check that the logged line contains the error code while the toast still shows only desc. The existing comment-detail test builds the activity from a started Intent and should behave the same as before, since startup itself gains no logging.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -35,6 +36,8 @@
     public static final String REPORT_TYPE_REVIEW = "review"; //评论
     public static final String REPORT_TYPE_REPLY = "reply"; //回复
 
+    private static final String TAG = "ReportActivity";
+
     /**
      * Extra keys that initParams reads; callers put the report type and the target id under these
      * keys.
@@ -135,6 +138,10 @@
         // Example: bean null, type "user", target id empty shows the err_data toast and sends
         // nothing.
         if (reportPostBean == null && (TextUtils.isEmpty(mType) || TextUtils.isEmpty(mTargetId))) {
+            // Record which Intent extra was missing; the toast below is the same for both cases.
+            Log.w(TAG, "report rejected: typeEmpty=" + TextUtils.isEmpty(mType)
+                    + ", targetIdEmpty=" + TextUtils.isEmpty(mTargetId)
+                    + ", type=" + mType + ", targetId=" + mTargetId);
             CommonTools.showToast(this, getString(R.string.err_data), false);
             return;
         }
@@ -151,14 +158,20 @@
         mTitlebarRightTv.setEnabled(false);
         showLoadingDialog();
         // The post path returns early, so closeInput below runs only on the ReportApi path.
+        // Only the length of the reason is logged, never its text.
         if (reportPostBean != null) {
+            Log.d(TAG, "submitting post report: fid=" + reportPostBean.getFid()
+                    + ", postType=" + reportPostBean.getType() + ", reasonLength=" + content.length());
             reportPost(content);
             return;
         } else {
+            Log.d(TAG, "submitting report: type=" + mType + ", targetId=" + mTargetId
+                    + ", reasonLength=" + content.length());
             new ReportApi().report(mType, mTargetId, content, new OnDataRequestListener<String>() {
 
                 @Override
                 public void onRequestDataSuccess(String data) {
+                    Log.d(TAG, "report submitted: type=" + mType + ", targetId=" + mTargetId);
                     // Each callback leaves the UI alone once the activity is finishing, so nothing
                     // runs against a closing screen.
                     if (isFinishing()) {
@@ -172,6 +185,9 @@
 
                 @Override
                 public void onRequestDataFailed(int errCode, String desc) {
+                    // Logged before the finishing check so a late failure is still recorded.
+                    Log.w(TAG, "report failed: type=" + mType + ", targetId=" + mTargetId
+                            + ", errCode=" + errCode + ", desc=" + desc);
                     if (isFinishing()) {
                         return;
                     }
@@ -205,15 +221,22 @@
             @Override
             public void onSuccess(Object result) {
                 if (activity != null) {
+                    Log.d(TAG, "post report submitted: fid=" + reportPostBean.getFid());
                     ReportActivity.this.finish();
                     // The toast uses the application context because the activity has just been
                     // asked to finish.
                     CommonTools.showToast(ZalmelinApplication.getInstance(), R.string.submit_success, true);
+                } else {
+                    Log.w(TAG, "post report submitted but activity is null, screen left open: fid="
+                            + reportPostBean.getFid());
                 }
             }
 
             @Override
             public void onError(int errorCode, String message) {
+                Log.w(TAG, "post report failed: fid=" + reportPostBean.getFid()
+                        + ", postType=" + reportPostBean.getType()
+                        + ", errorCode=" + errorCode + ", message=" + message);
                 // On failure the server message is shown and the button and dialog are restored so
                 // the user can submit again.
                 CommonTools.showToast(ReportActivity.this, message, false);
